A card lookup can only be told the work order type through a text entry in the request map, and that entry is used up by the call. A repeated lookup with the same map silently queries the default endpoint. Callers should be able to state the type as a number on each lookup and reuse their map.

Today getCardsByUid picks its endpoint from the workOrderType entry: a value equal to 1 selects allCardsByUserIdAndStoreIdAndCardTypeUrl, anything else leaves url as it was. It then removes the entry from the caller's own map so that the server never receives it. That is right for a single request, but the choice disappears with it. With {workOrderType=1} the first call goes to the card-type endpoint; a second call with the same map finds no entry and falls back to the default, and nothing tells the caller.

I want a second way in, getCardsByWorkOrderType, which takes the type as an int, puts it into the map and hands over to getCardsByUid. The existing method keeps sole ownership of the endpoint rule and of taking the entry out, so the meaning of 1 is not written twice. Called twice with type 1 on one map, it reaches the card-type endpoint both times; called with 2, it stays on the default. Since String.valueOf on an int always yields digits, the Integer.valueOf parse cannot fail on this path.

Simply leaving the entry in the map inside getCardsByUid would also make reuse work, but the key would then go to the server, which the present code deliberately avoids. Several presenters already call getCardsByUid on this class, so its behaviour should stay exactly as it is. They hold the concrete NewWorkOrderModel type, so a public method here is enough for them to adopt the new form when it suits them.

The map still has to be modifiable, as it must be today whenever the entry is present. If the caller's map already holds a workOrderType, the argument wins and the entry is gone afterwards, which the method's comment should say. A test should pin down the URL requested for types 1 and 2, the same URL on a repeated call with type 1, and that the sent map has no workOrderType key.

@@ -5,7 +5,8 @@
  * exclusive adviser. Every method sends its map through the inherited okRequest and hands the
  * parsed TwlResponse to the callback unchanged; a transport failure is logged under the tag and
  * passed to onErrorResponse. Only getCardsByUid reads its input, choosing the endpoint from a
- * workOrderType entry and removing that entry before sending. The class declares no fields, so it
+ * workOrderType entry and removing that entry before sending; getCardsByWorkOrderType takes the
+ * type as an argument and goes through getCardsByUid. The class declares no fields, so it
  * imposes no call order itself.
  */
 package com.lordera.qichechaoren_business.workorder.lorbevio.model;
@@ -166,7 +167,8 @@
             url = Integer.valueOf(param.get("workOrderType")) == 1 ?
                     ApiUrls.allCardsByUserIdAndStoreIdAndCardTypeUrl : url;
             // The key is removed from the caller's own map so it is not sent to the server;
-            // reusing the same map for a second call therefore falls back to the default endpoint.
+            // reusing the same map for a second call therefore falls back to the default endpoint
+            // unless the entry is put back, which getCardsByWorkOrderType does on every call.
             param.remove("workOrderType");
         }
         // The request itself matches the other calls; only url and the trimmed map vary.
@@ -182,6 +184,20 @@
                 iCallBackV2.onResponse(response);
             }
         });
+    }
+
+    /**
+     * 按指定的工单类型查找用户拥有的卡券，同一个 param 可重复使用
+     *
+     * @param param         any workOrderType entry in it is replaced, and is gone afterwards
+     * @param workOrderType 1 selects the card-type endpoint, any other value the default one
+     * @param iCallBackV2
+     */
+    public void getCardsByWorkOrderType(Map<String, String> param, int workOrderType,
+                                        ICallBackV2<TwlResponse<UserVipCardBean>> iCallBackV2) {
+        // getCardsByUid takes the entry out again before sending, so it never reaches the server.
+        param.put("workOrderType", String.valueOf(workOrderType));
+        getCardsByUid(param, iCallBackV2);
     }
 
     /**
